The timing thread handles failures poorly. When the fallback bind in the constructor also fails, a half-built socket stays in use and later send calls hit an unconnected socket. Fallback sockets are never recorded in the session, so a later instance cannot close them. Receives never time out, so a silent peer stalls the thread forever. Short or malformed replies are read as if they held valid timestamps. A deliberate shutdown prints stack traces. Sync should survive a few lost or bad replies, give up cleanly after that, and report why.

The thread runs a simple request and reply exchange on a UDP socket bound to port 7011. It writes remote and local base and sync times into the shared session, and derives `clockDrift` from them. Almost every failure path around that exchange is either silent, too fragile, or too noisy, so I want to tighten them together.

I start with the constructor. It creates an unbound socket, sets SO_REUSEADDR, binds and connects. If any of that throws a `SocketException`, the catch closes the session's old `timingSocket` and tries `new DatagramSocket(7011)`. If that second attempt also throws, `this.socket` still points at the first socket, which is unbound or unconnected, and the constructor just returns. `run()` only checks `this.socket == null`, so it goes on to call `send` on that socket. An unconnected datagram socket given a packet with no address throws `IllegalArgumentException`. Nothing in `run()` catches that, so the thread dies with an unhandled runtime exception instead of quietly doing nothing. The fix is to close and null the first socket as soon as the first attempt fails. If the fallback itself fails after creation, for example in `connect`, it gets closed and nulled too. `run()` then takes its existing early return, after resetting the session times to their zero-drift state.

The same catch block returns early on success as well. That means a socket obtained through the fallback is never stored in `clock.timingSocket`, and the comment says so outright. The whole point of that field, per the comment at the top, is that a later instance can close a socket an earlier one left behind. So the fallback path should record its socket too. I do this by dropping the early `return` in the success branch and letting control reach the existing assignment after the try. Only the failure branch returns. I also log each step with the `Logger.debug` call and tag the constructor already uses. A failed first bind says it is retrying, and a failed fallback says clock sync is disabled, with the exception message in both.

In `run()`, the socket has no SO_TIMEOUT, so every `receive` blocks until a datagram arrives. The loop already has a `catch (SocketTimeoutException e)`, but that handler can never fire. A peer that stops answering simply parks the thread inside `receive` until `shutdown()` closes the socket. I set a receive timeout of 3000 ms right after the null check. If setting it fails, I log that and carry on, since the old blocking behaviour is still better than giving up. I chose 3000 ms because it matches the existing poll sleep, so a timed-out round takes about as long as a normal one.

Once timeouts can actually happen, the old rule is no longer right. The comment before the final `break` says a single timeout or I/O error stops syncing. One lost UDP datagram is normal on a local network and should not end clock sync for the rest of the session. I count consecutive failures and allow up to three, after which the thread gives up as it does today. A successful, well-formed reply resets the count to zero. The counting and logging go into a small helper, `retryAfter`, which takes a reason and the current count. It logs "reason (n of 3), retrying" and returns true, or logs "reason, giving up after n attempts; clock sync stopped" and returns false. It also returns false at once when `stopped` is set, so a shutdown during a retry is never turned into another attempt.

The second gap is reply validation. `readTimestamp` reads eight bytes at offsets 32 and 40, that is bytes 32 through 47 of `receiveData`. Nothing checks `receivePacket.getLength()`. Suppose the first reply is only 12 bytes long. The buffer is freshly allocated, so bytes 32 to 47 are zero, and `remoteBaseTime` becomes 0 ms. Every later drift value is then measured against a base of zero rather than the peer's real clock. In the loop, a short reply reuses whatever the previous full reply left in those bytes, so the same transmit time is reported twice and drift jumps.

With the change, a 12-byte reply makes a new `checkReply` throw a `ProtocolException` with the text "timing reply too short: 12 bytes, expected at least 48". That counts as one failure and is retried, so no timestamps are read from it. I use `ProtocolException` from `java.net` because it is an `IOException`, which the surrounding code already deals in. It is also distinct from timeouts and real socket errors, so it can get its own catch clause that retries rather than falling into the terminal `IOException` handler. I only check the length. The request's first byte is 35, but I do not want to assume what mode byte the peer answers with, because any such check could reject replies that work today.

The first exchange needs the same treatment, but here a failure matters more, because the loop is not entered without a base. Today any `IOException` there closes the socket and returns. With a receive timeout in place, that would turn a peer that answers slowly on the very first request into a permanent loss of sync. Before, the thread would simply have waited. So I wrap the first exchange in a small loop that resends `firstPacket` on a timeout or short reply, with the same limit of three consecutive failures. Resending the same packet is fine: the array behind it is not touched until the main loop rebuilds it, and its timestamp is only microseconds elapsed since `sendTime` anyway. If the retries run out, or any other `IOException` occurs, the socket is closed and the thread returns, as it does now. The `NullPointerException` branch still returns without touching the socket. `lastReceiveTimestamp` becomes initialised to 0 so the compiler accepts it after a loop that may in principle exit without assigning it.

For an example, take a peer that never answers. Today the first `receive` blocks indefinitely, `remoteBaseTime` stays 0, and the thread only ends when `shutdown()` closes the socket and the resulting exception prints a stack trace. With the new lines, three requests go out about 3000 ms apart. The log shows "no reply to first timing request (1 of 3), retrying", then "(2 of 3)". After roughly nine seconds comes "no reply to first timing request, giving up after 3 attempts; clock sync stopped", and the thread closes its socket and exits. Now take a peer that drops one reply in the middle of the session. Today the blocked `receive` waits forever and the drift value freezes. With the new lines the receive times out after 3000 ms, the log says "(1 of 3), retrying", the next round succeeds, and the count goes back to zero.

Shutdown is the last noisy path. `shutdown()` sets `stopped`, closes the socket and interrupts the thread. Its own comment says the close is meant to knock a blocked `receive` loose. That close surfaces in `run()` as a `SocketException`, which the generic `IOException` handler prints as a stack trace, so every normal stop looks like an error. I guard the print with `!this.stopped` and add a one-line `Logger.debug` message for real failures, so unexpected I/O errors are still reported and expected ones are not. I leave the `ClosedByInterruptException` and `NullPointerException` clauses alone. They are ordered after the new, more specific clauses, which are siblings under `IOException`, so the catch order stays legal.

There are some edge cases to note. After a timeout, the late reply to the previous request may arrive while the thread waits for the next one. It would be taken as the current reply, so one round can use timestamps that are up to a poll interval old. That is no worse than the existing design, which has no sequence matching either, and the next round corrects it. A `continue` from a retry skips the 3000 ms sleep. For timeouts that is fine, because the receive already waited that long. For a short reply it means an immediate resend, which is bounded by the three-attempt limit. The counter is reset to zero before the main loop, so failures in the first exchange do not carry over.

Four comments become false and must be mended. The file header says any caught exception ends the loop. The constructor comment says the fallback socket is not stored in the session. The comments after the first exchange and before the final `break` describe the single-failure rule.

A test should drive the thread against a local UDP peer. It should check that a peer sending 12-byte replies never sets `remoteBaseTime` from them and stops the thread after three attempts. It should check that a peer skipping one reply keeps `clockDrift` updating. It should check that `shutdown()` during a blocked receive ends the thread without printing a stack trace. It should check that, with port 7011 already held by a plain socket, a failed fallback leaves `run()` returning immediately rather than throwing. Finally, a successful fallback socket should end up in `clock.timingSocket`.

@@ -3,7 +3,8 @@
  * AirPlaySession: remote base and sync times, local times in microseconds, and a drift value. The
  * constructor binds local port 7011, connects to the peer and stores the socket in the session so
  * a later instance can close it. run() does one exchange to set the base times, then repeats every
- * 3 seconds until shutdown() or any caught exception ends the loop.
+ * 3 seconds until shutdown(), an I/O error, or three consecutive timed-out or too-short replies end
+ * the loop.
  */
 package com.hpplay.happyplay;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
@@ -22,6 +24,10 @@
     private boolean stopped = false;
     private DatagramSocket socket;
     private AirPlaySession clock;
+    // A receive gives up after this long, matching the poll interval.
+    private static final int RECEIVE_TIMEOUT_MS = 3000;
+    // Consecutive timeouts or short replies tolerated before syncing stops.
+    private static final int MAX_FAILURES = 3;
 
     public NtpSyncThread(InetAddress inetAddress, int port) {
         this.clock = AirPlaySession.getInstance();
@@ -34,9 +40,14 @@
             this.socket.connect(inetAddress, port);
         } catch (SocketException e) {
             e.printStackTrace();
-            // If binding failed, a socket left in the session by an earlier instance is closed and
-            // a plain bind to 7011 is tried; on this path the new socket is not stored in the
-            // session.
+            Logger.debug("UDPListenerScreenTC", "binding timing port 7011 failed: " + e.getMessage() + ", retrying");
+            // The half set-up socket is closed so it is never used unbound or unconnected. Then a
+            // socket left in the session by an earlier instance is closed and a plain bind to 7011
+            // is tried; a socket that works on this path is stored in the session as well.
+            if (this.socket != null) {
+                this.socket.close();
+                this.socket = null;
+            }
             if (this.clock.timingSocket != null) {
                 this.clock.timingSocket.disconnect();
                 this.clock.timingSocket.close();
@@ -45,9 +56,13 @@
                 this.socket = new DatagramSocket(7011);
                 this.socket.setReuseAddress(true);
                 this.socket.connect(inetAddress, port);
-                return;
             } catch (SocketException e2) {
                 e2.printStackTrace();
+                Logger.debug("UDPListenerScreenTC", "timing port 7011 unavailable, clock sync disabled: " + e2.getMessage());
+                if (this.socket != null) {
+                    this.socket.close();
+                    this.socket = null;
+                }
                 return;
             }
         }
@@ -70,6 +85,26 @@
                 + ((long) ((data[offset + 1] & 0x80) == 128 ? (data[offset + 1] & 127) + 128 : data[offset + 1]) << 16)
                 + ((long) ((data[offset + 2] & 0x80) == 128 ? (data[offset + 2] & 127) + 128 : data[offset + 2]) << 8)
                 + ((long) ((data[offset + 3] & 0x80) == 128 ? (data[offset + 3] & 127) + 128 : data[offset + 3]));
+    }
+
+    // Rejects replies too short to hold the receive and transmit timestamps read at offsets 32 and 40.
+    private static void checkReply(DatagramPacket packet) throws ProtocolException {
+        if (packet.getLength() < 48) {
+            throw new ProtocolException("timing reply too short: " + packet.getLength() + " bytes, expected at least 48");
+        }
+    }
+
+    // Logs a transient failure and says whether another attempt is allowed.
+    private boolean retryAfter(String reason, int failures) {
+        if (this.stopped) {
+            return false;
+        }
+        if (failures < MAX_FAILURES) {
+            Logger.debug("UDPListenerScreenTC", reason + " (" + failures + " of " + MAX_FAILURES + "), retrying");
+            return true;
+        }
+        Logger.debug("UDPListenerScreenTC", reason + ", giving up after " + failures + " attempts; clock sync stopped");
+        return false;
     }
 
     // Writes a microsecond time as an NTP timestamp at offset 40 (transmit timestamp).
@@ -107,6 +142,11 @@
         this.clock.clockDrift = 0L;
         if (this.socket == null) {
             return;
+        }
+        try {
+            this.socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        } catch (SocketException e) {
+            Logger.debug("UDPListenerScreenTC", "could not set timing receive timeout: " + e.getMessage());
         }
         byte[] receiveData = new byte[2048];
         DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
@@ -131,29 +171,49 @@
         writeTimestamp(request, 40, System.nanoTime() / 1000L - sendTime);
         request.position(0);
         DatagramPacket firstPacket = new DatagramPacket(request.array(), request.capacity());
-        long lastReceiveTimestamp;
-        try {
-            this.socket.send(firstPacket);
-            receivePacket.setLength(2048);
-            this.socket.receive(receivePacket);
-            // Offsets 32 and 40 of the reply hold its receive and transmit timestamps. The
-            // transmit time becomes the remote base that later sync times are measured from.
-            long receiveTimestamp = readTimestamp(receiveData, 32);
-            long transmitTimestamp = readTimestamp(receiveData, 40);
-            this.clock.remoteBaseTime = transmitTimestamp;
-            this.clock.localSyncTime = System.nanoTime() / 1000L;
-            this.clock.localBaseTime = System.nanoTime() / 1000L;
-            this.clock.clockDrift = 0L;
-            lastReceiveTimestamp = receiveTimestamp;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed first exchange closes the socket and ends the thread without entering the
-            // loop.
-            this.socket.close();
-            return;
-        } catch (NullPointerException e) {
-            return;
-        }
+        long lastReceiveTimestamp = 0L;
+        boolean haveBase = false;
+        int failures = 0;
+        // Timeouts and short replies are retried up to MAX_FAILURES times; giving up, any other
+        // I/O error, or a stop closes the socket and ends the thread without entering the loop.
+        while (!haveBase) {
+            try {
+                this.socket.send(firstPacket);
+                receivePacket.setLength(2048);
+                this.socket.receive(receivePacket);
+                checkReply(receivePacket);
+                // Offsets 32 and 40 of the reply hold its receive and transmit timestamps. The
+                // transmit time becomes the remote base that later sync times are measured from.
+                long receiveTimestamp = readTimestamp(receiveData, 32);
+                long transmitTimestamp = readTimestamp(receiveData, 40);
+                this.clock.remoteBaseTime = transmitTimestamp;
+                this.clock.localSyncTime = System.nanoTime() / 1000L;
+                this.clock.localBaseTime = System.nanoTime() / 1000L;
+                this.clock.clockDrift = 0L;
+                lastReceiveTimestamp = receiveTimestamp;
+                haveBase = true;
+            } catch (SocketTimeoutException e) {
+                if (!retryAfter("no reply to first timing request", ++failures)) {
+                    this.socket.close();
+                    return;
+                }
+            } catch (ProtocolException e) {
+                if (!retryAfter(e.getMessage(), ++failures)) {
+                    this.socket.close();
+                    return;
+                }
+            } catch (IOException e) {
+                if (!this.stopped) {
+                    e.printStackTrace();
+                    Logger.debug("UDPListenerScreenTC", "first timing exchange failed: " + e.getMessage());
+                }
+                this.socket.close();
+                return;
+            } catch (NullPointerException e) {
+                return;
+            }
+        }
+        failures = 0;
         while (!this.stopped) {
             try {
                 synchronized (this.socket) {
@@ -177,6 +237,8 @@
                         this.socket.send(packet);
                         receivePacket.setLength(2048);
                         this.socket.receive(receivePacket);
+                        checkReply(receivePacket);
+                        failures = 0;
                         long receiveTimestamp = readTimestamp(receiveData, 32);
                         long transmitTimestamp = readTimestamp(receiveData, 40);
                         lastReceiveTimestamp = receiveTimestamp;
@@ -199,15 +261,26 @@
                     continue;
                 }
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+                if (retryAfter("no reply to timing request", ++failures)) {
+                    continue;
+                }
+            } catch (ProtocolException e) {
+                if (retryAfter(e.getMessage(), ++failures)) {
+                    continue;
+                }
             } catch (ClosedByInterruptException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
+                // shutdown() closes the socket, so a failure after a requested stop is expected.
+                if (!this.stopped) {
+                    e.printStackTrace();
+                    Logger.debug("UDPListenerScreenTC", "timing exchange failed, clock sync stopped: " + e.getMessage());
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            // Reached after any caught exception, so a single timeout or I/O error stops syncing.
+            // Reached after an I/O error, a stop, or MAX_FAILURES consecutive timeouts or short
+            // replies.
             break;
         }
         if (this.socket != null) {
